The minimum wage lookup by zone and ejercicio only matches the exact year requested. If that year's row has not been loaded yet, a payroll calculation has no minimum wage to work with, even when the previous year's figure for the same zone is there. Whoever creates the DAO should be able to accept the most recent earlier ejercicio, up to a chosen number of years back, with a negative number rejected. The result must carry the ejercicio it really belongs to, and a warning should be logged when an earlier one is used. Lookups that do not ask for this must behave as today.

The lookup filters tblsalariominimo with `WHERE idZona=? AND ejercicio=?` and binds the requested year as the second parameter. That is an all-or-nothing match: either the table has a row for exactly that year, or the query finds nothing. At the turn of a year, when the new figure may not be loaded yet, the zone still has a perfectly usable earlier row, but this query has no way to reach it.

Falling back is a decision for the calling side, not something to impose on everyone. Some calculations may need to know that the figure for the year is missing, and quietly giving them last year's amount would be wrong. So the fallback has to be opt-in, and an instance that does not ask for it has to send the same SQL with the same two parameters as now.

The question is where the option goes. A second lookup method on this class is the obvious candidate, but AfectacionBLImp keeps its instance in a variable of type `SalarioMinimoDAO`, so a method that exists only on the implementation would be out of reach without a cast or a wider interface. A constructor argument avoids that: the choice is made where the DAO is created, and `getSalarioMinimoPorZonaYEjercicio` keeps its signature. Since `new SalarioMinimoDaoImp()` is already used there, I need to declare the no-argument constructor explicitly once another one exists, and it delegates with 0.

I prefer a number of years to a plain on/off flag. With a flag, a zone whose last row is ten years old would still produce an amount, and a very stale wage is arguably worse than none. A count called `ejerciciosAnteriores` lets the caller say how old is still acceptable. Zero means exact match only. A negative count has no sensible meaning and would turn the range upside down, so the constructor rejects it with an `IllegalArgumentException` instead of letting every later lookup come back empty.

For the query itself, one statement is enough. When the count is above zero, the condition becomes `ejercicio BETWEEN ? AND ?`, running from the requested year minus the count up to the requested year, with `ORDER BY ejercicio DESC`. The requested year is the upper bound, so it sorts first whenever it exists and an earlier row is reached only when it does not. Later years are never considered. Querying year by year in a loop would give the same answer with more round trips and more statements to manage.

Take zone 1 with rows only for 2022 and 2023, and a request for 2024. Today the parameters are 1 and 2024 and nothing matches. With a count of 1 the range is 2023 to 2024, and the 2023 row is the one found. With a count of 0 the statement and the outcome are the same as today. If only the 2022 row existed, a count of 1 would still find nothing, while a count of 2 would widen the range to 2022 and find it.

If the 2024 row is present alongside 2023, a count of 1 matches both, and the descending order puts 2024 first, so enabling the option does not displace a figure that is already loaded. Only the top row matters, so I cap the statement with `setMaxRows(1)` in that branch. That is standard JDBC, which spares me from choosing a row-limiting syntax that ties the SQL to one database. If a zone has two rows for the same year, the order between them is left undefined, just as the exact query does not define it; I do not want to settle that question here.

The caller also has to be able to tell a substitute from the real thing. The mapping already copies the `ejercicio` column, not the method argument, into the `SalarioMinimoTO`, so the result carries 2023 in the example above. I keep that, and read the column into a local first so it can be compared with the requested year. When they differ, a warning goes to the log with the zone, the requested year and the year used, because a payroll computed on an older wage is something an operator should be able to find afterwards. With an exact match the two values are equal and no warning is written.

The class comment should mention the option too, since it describes the lookup as being for one zone and ejercicio pair.

Tests should pin down the default constructor against a table holding only the previous year, which must still find nothing; a count of 1 on the same data, which must give the 2023 row with its own ejercicio; both years present, where 2024 must win; a row just outside the range, which must be ignored; and a count of -1, which must throw at construction. Using different amounts per year makes a wrong pick obvious.

@@ -2,6 +2,8 @@
  * Looks up the tblsalariominimo row for an idZona and ejercicio pair and maps its id, zone,
  * ejercicio, cantidad and fechaPublicacion onto a SalarioMinimoTO. Unlike the session-based DAOs,
  * it gets its connection from the inherited no-argument getConnection.
+ * By default only the requested ejercicio counts. An instance built with a number of earlier
+ * ejercicios falls back to the most recent one in that range when the requested one has no row.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -22,6 +24,30 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SalarioMinimoDaoImp.class);
 
+	/** How many ejercicios before the requested one may stand in for it; 0 means none. */
+	private final int ejerciciosAnteriores;
+
+	/** Looks only at the requested ejercicio. */
+	public SalarioMinimoDaoImp() {
+		this(0);
+	}
+
+	/**
+	 * Accepts an earlier ejercicio when the requested one has no row for the zone. The most
+	 * recent one is taken, and the returned SalarioMinimoTO carries the ejercicio of the row
+	 * that was found, not the requested one.
+	 *
+	 * @param ejerciciosAnteriores how many ejercicios to go back at most; 0 looks only at the
+	 *        requested one
+	 * @throws IllegalArgumentException if ejerciciosAnteriores is negative
+	 */
+	public SalarioMinimoDaoImp(int ejerciciosAnteriores) {
+		if(ejerciciosAnteriores < 0){
+			throw new IllegalArgumentException("ejerciciosAnteriores must not be negative: "+ejerciciosAnteriores);
+		}
+		this.ejerciciosAnteriores = ejerciciosAnteriores;
+	}
+
 	@Override
 	public SalarioMinimoTO getSalarioMinimoPorZonaYEjercicio(int idZona, int ejercicio) {
 
@@ -35,13 +61,27 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT idSalarioMinimo,idZona,ejercicio,cantidad,fechaPublicacion ");
 			sql.append("FROM tblsalariominimo ");
-			sql.append("WHERE idZona=? AND ejercicio=?");
+			if(ejerciciosAnteriores == 0){
+				sql.append("WHERE idZona=? AND ejercicio=?");
+			}else{
+				// The requested ejercicio sorts first, so an earlier one is only taken when
+				// the requested one has no row.
+				sql.append("WHERE idZona=? AND ejercicio BETWEEN ? AND ? ");
+				sql.append("ORDER BY ejercicio DESC");
+			}
 
 			conn = getConnection();
 
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(1,idZona);
-			pstmt.setInt(2,ejercicio);
+			if(ejerciciosAnteriores == 0){
+				pstmt.setInt(2,ejercicio);
+			}else{
+				pstmt.setInt(2,ejercicio-ejerciciosAnteriores);
+				pstmt.setInt(3,ejercicio);
+				// Only the most recent ejercicio of the range is needed.
+				pstmt.setMaxRows(1);
+			}
 
 			log.info(pstmt.toString());
 
@@ -53,7 +93,12 @@
 
 				consulta.setIdSalarioMinimo(rs.getInt("idSalarioMinimo"));
 				consulta.setIdZona(rs.getInt("idZona"));
-				consulta.setEjercicio(rs.getInt("ejercicio"));
+				int ejercicioEncontrado = rs.getInt("ejercicio");
+				if(ejercicioEncontrado != ejercicio){
+					log.warn("No salario minimo for idZona="+idZona+" and ejercicio="+ejercicio
+							+", using ejercicio="+ejercicioEncontrado);
+				}
+				consulta.setEjercicio(ejercicioEncontrado);
 				consulta.setCantidad(rs.getBigDecimal("cantidad"));
 				consulta.setFechaPublicacion(rs.getDate("fechaPublicacion"));
 			}
